Month group headers in the timeline can show the month name in the wrong language. The label asks the composition's configuration locale for the order of year and month. The month abbreviation itself, though, comes from whatever locale the formatter falls back to. When the configuration locale differs from the process default, users see a mixed result. One case is an app-level language override. The header should take both the field order and the month text from the same configuration locale. It should also follow a change of that locale even when the pattern stays the same.

In `label`, the locale comes from the composition's `Configuration`. On API 24 and later that is the first entry of the locale list; before that it is the single `locale` field. That locale goes to `DateFormat.getBestDateTimePattern(locale, "yMMM")`, so the order of year and short month already follows the configuration. The formatter is then built with `DateTimeFormatter.ofPattern(bestDateTimePattern)`, and no locale is passed. In that form the formatter uses the process default formatting locale for textual fields. The `MMM` field is therefore spelled in the default locale, not the configuration locale the pattern came from.

These two locales are not always the same. The configuration a composition reads can carry a language that the app sets for itself. A preview or a nested configuration override can also set one. `Locale.getDefault` says nothing about either. Take a date of 2023-10-15 with a German configuration and an English default locale. The pattern comes back as German ordering, month then year. Today's formatter still prints "Oct 2023", an English abbreviation in German order. When `ofPattern` gets the configuration locale, the same input yields the German abbreviation for October. That is what the header comment's promise to format "in the device locale" implies.

The remember block has a second, related weakness. The formatter is remembered on `composer.changed(bestDateTimePattern)` alone. Many locales share one skeleton result. English in British style and German, for instance, both order the abbreviated month before the year. A switch between two such locales leaves the pattern string identical. The remembered formatter is kept, along with whatever month names it was built for. Once the formatter carries a locale, that locale has to be part of the key. Otherwise the stale formatter survives a language change.

I key the remembered value on both the pattern and the locale. I call `composer.changed` for each one and hold the results in separate booleans before combining them. This matters for how the composer works. `changed` records a slot every time it is called. If I wrote `changed(pattern) || changed(locale)`, short-circuiting would skip the second call whenever the pattern changed. The slot order would then shift between compositions. With two separate calls, the group always holds the same two comparison slots followed by the remembered value.

I considered the alternative of calling `Locale.setDefault`, or reading the default locale to build the pattern as well. That would at least make the two halves agree. But it would throw away the configuration locale, which the composition is meant to respect, and it would reach into process-wide state from a label function. Passing the locale into `ofPattern` keeps the fix inside this method. It also matches how the pattern is already obtained.

The header comment and the inline comments need to follow the change. The class comment should say that the pattern and the month text both come from the configuration locale, and that the formatter is remembered per pattern and locale. The comment on the remember block should say why the locale is part of the key. The comment near the `format` call should say where the month text now comes from. `equals`, `hashCode` and `compareTo` are untouched, so grouping and ordering stay as they are. Construction from `DateGrouper` via `new MonthKey(itemDate)` is unaffected.

For edge cases: the pre-24 branch yields a `Locale` from `Configuration.locale` just as the newer branch does. Both feed the same code path, so nothing differs there. Numeric fields are unchanged. `ofPattern` with a locale still uses the standard decimal style, so the year digits print as before. Only the textual month follows the locale. When the configuration locale equals the default, the output is byte-for-byte what it is today.

A test should render the label for a fixed date with a non-English configuration locale while the default locale is English. It should assert that the month abbreviation is the configuration locale's, not the English one. A second case should recompose after swapping between two locales that share a `yMMM` pattern. It should check that the label text changes, which would fail if the formatter were still keyed on the pattern alone.

@@ -2,8 +2,9 @@
  * Date-group key for a calendar month, used for items older than the recent buckets. The
  * constructor splits the given date into year and month, and these two fields alone drive equals
  * and hashCode, so any two dates in one month share a map bucket. label formats the stored date in
- * the device locale as a year and abbreviated month, remembering the formatter across
- * recompositions.
+ * the configuration locale as a year and abbreviated month: that locale decides both the field
+ * order and the spelling of the month, and the formatter is remembered across recompositions per
+ * pattern and locale.
  */
 package app.timeline;
 
@@ -53,7 +54,8 @@
         composer.startGroup(1587997261);
         // API 24 and later expose a locale list, of which the first entry is used; earlier
         // releases have only the single locale field. Each branch has its own group key, so the
-        // composer can tell which one ran.
+        // composer can tell which one ran. The locale found here drives both the pattern and the
+        // formatter below, so the month text never falls back to the process default.
         if (Build.VERSION.SDK_INT >= 24) {
             composer.startGroup(-1154081003);
             Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.a);
@@ -69,17 +71,21 @@
         // way the locale expects.
         String bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, "yMMM");
         composer.startGroup(516971190);
-        // The formatter is remembered per pattern.
+        // The formatter is remembered per pattern and locale. Several locales share one pattern
+        // yet spell their months differently, so a locale change alone must rebuild it. Both
+        // changed calls run every time, keeping the composer's slots in a fixed order.
         boolean patternChanged = composer.changed(bestDateTimePattern);
+        boolean localeChanged = composer.changed(locale);
         Object remembered = composer.rememberedValue();
-        if (patternChanged || remembered == ComposerEmpty.marker) {
-            remembered = DateTimeFormatter.ofPattern(bestDateTimePattern);
+        if (patternChanged || localeChanged || remembered == ComposerEmpty.marker) {
+            remembered = DateTimeFormatter.ofPattern(bestDateTimePattern, locale);
             composer.updateRememberedValue(remembered);
         }
         DateTimeFormatter ofPattern = (DateTimeFormatter) remembered;
         composer.endGroup(false);
         // The full stored date is formatted, but the pattern asks only for year and month, so the
-        // day never shows.
+        // day never shows. The month abbreviation comes from the formatter's own locale, which is
+        // the configuration locale.
         String format = monthDate.date.format(ofPattern);
         composer.endGroup(false);
         return format;
